The overlay half of FadeSprite's fade logic (every kind except 0) is hard to read and risky to change. One local `nextState` starts at 4, is quietly reset to 5 partway through, and needs a three-line comment to explain it. Seeing what a given state does means tracing nested ifs and early returns. The draw checks also list states in a scrambled order. Please restructure it so each overlay state's transition reads on its own and the visible states are stated plainly. Behaviour must stay exactly the same, including the capped fall, because tests pin the alpha values.

Today `updateAlpha` handles both kinds in one method. The overlay path (nonzero `kind`) is a nest of conditions built around a local `nextState`. It is initialised to 4 so that state 1 can fall through to `this.state = nextState` and land in 4. Further down it is overwritten with 5 before the `state != 3` test. That way, when the state really is 3, the code sets alpha to 255 and falls through to the same shared assignment, which now stores 5. States 4, 5 and 2 all return early from inside the nest, and anything else also returns after the reassignment. The comment above the declaration exists only because nobody could follow this without it. Adding a state or changing one transition means re-checking which path still reaches the shared assignment with which value.

The cause is that two unrelated state machines share a single exit. The kind 0 path only needs the value 4 for its fall and 1 for its rise. The overlay path borrows the same variable for 4 and 5. Once the overlay handling gets its own method, the variable has one owner and one meaning again.

I want a private method for the nonzero kinds that switches on `this.state`, with one case per state doing its whole job. Case 1 zeroes alpha and moves to 4. Case 4 adds `(int) (elapsed / 2)` and clamps to 255 and state 2 once alpha passes 255. Case 2 pins alpha at 255. Case 3 sets alpha to 255 and moves to 5. Case 5 subtracts 25 when `elapsed > 255` and otherwise `(int) (elapsed / 2)`, then clamps to 0 and state 0 once alpha goes below 0. Every case returns. Any other value matches no case and leaves alpha and state alone. That is what the current code does for such values: it sets `nextState = 5`, finds the state is neither 3, 5 nor 2, and returns.

A switch works on the field directly. The field must be an `int` already, because the current lines copy `this.state` into an `int` local and assign an `int` back to it. Writing `this.alpha += (int) (elapsed / 2)` instead of going through a `raised` local gives the same wrapped `int` result and the same comparison against 255, so clamping behaves identically. The long division happens before the cast, exactly as it does now.

`updateAlpha` then hands nonzero kinds to the new method and returns. It keeps the kind 0 handling where it is, with `nextState` still starting at 4 and `int state = this.state` read just as before. The long comment about sharing goes away because nothing is shared any more. A short comment replaces it and says that kind 0 only moves in states 2 and 3, and that the fall settles in state 4, which is why `nextState` starts there. The example comment about 128 calls and the cap comment about elapsed 40 and 400 stay true as written. The cap comment moves with the state 5 case, so its remark that the rise in state 4 has no cap still sits next to the code it describes.

I considered splitting kind 0 into its own method as well. That code is already a short linear if/else-if with one exit. With `nextState` owned only by it, it reads fine, and rewriting it would double the churn for no gain. I also considered named constants for the states. The same number means different things for the two kinds, though: 4 is the rising state for overlays but the finished state for kind 0. Shared names would mislead, so a comment per handler describing its states is the honest choice.

The draw side has a smaller version of the same problem. For nonzero kinds the check is `state == 1 || state == 4 || state == 3 || state == 5 || state == 2`, which is just every state from 1 to 5 in no particular order. Rewriting it as `state >= 1 && state <= 5` says the same thing. A comment can then note that state 0, where the fall ends, draws nothing. For kind 0 the check `state == 1 || state == 2 || state == 3` becomes `state >= 1 && state <= 3`, with a note that state 4, where its fall ends, is not drawn. Both ranges reject negative values and values above the top state, just as the equality chains do, so a state of 6 is as invisible as before.

Here is an example that runs the same before and after. A kind 1 sprite with state 1 and alpha 90 gets one `updateAlpha(16)`. Alpha becomes 0 and state becomes 4. A second call with elapsed 40 raises alpha to 20 and keeps state 4. Under the old lines the first call reaches `this.state = nextState` with `nextState` still 4. Under the new lines case 1 assigns 4 directly.

A second example is the capped fall. A kind 1 sprite in state 5 with alpha 10 gets `updateAlpha(400)`. Since 400 is above 255, alpha drops by 25 to -15, which is clamped to 0, and state becomes 0. With elapsed 16 instead, alpha goes from 10 to 2 and state stays 5. Both handlers take these exact steps.

Callers should not notice anything. One screen creates a kind 1 sprite, sets state 3 and then calls `updateAlpha(delta)`. With both versions the first call snaps alpha to 255 and moves to 5, and later calls fade it out. The home page's kind 0 logo goes through code that keeps its logic exactly. `alpha`, `bean` and `kind` keep their names and visibility, and the new method is private, so the test that reads and writes `f.alpha` keeps compiling.

Tests should pin every overlay transition on its own. State 1 resets to 0 and moves to 4. State 4 with elapsed 16 adds 8, and once alpha passes 255 it clamps to 255 and moves to 2. State 2 pins alpha at 255 whatever it was. State 3 goes to 255 and state 5. State 5 drops by half of elapsed up to elapsed 255, drops by a flat 25 above that, and once below 0 clamps to 0 and stops in state 0. A state such as 0 or 6 should leave alpha untouched. For the draw side, a test would check that states 0 and 6 draw nothing for nonzero kinds and that state 4 draws nothing for kind 0.

@@ -31,7 +31,8 @@
         h0.ColorValue paint;
         int state = this.state;
         if (this.kind != 0) {
-            if (state == 1 || state == 4 || state == 3 || state == 5 || state == 2) {
+            // Every state from 1 to 5 draws; state 0, where the fall ends, draws nothing.
+            if (state >= 1 && state <= 5) {
                 Paint overlay = getPaint(23);
                 overlay.setAlpha(this.alpha);
                 Scale screen = this.bean.scale;
@@ -44,7 +45,8 @@
         }
         // Kind 0 fills the screen with paint 1 at that paint's own alpha, and only image 3 takes
         // the animated alpha.
-        if (state == 1 || state == 2 || state == 3) {
+        // State 4, where the kind 0 fall ends, draws nothing.
+        if (state >= 1 && state <= 3) {
             paint = getPaint(1);
             Scale screen = this.bean.scale;
             canvas.save();
@@ -55,51 +57,14 @@
     }
 
     public final void updateAlpha(long elapsed) {
-        // nextState starts at 4 and is shared. A nonzero kind in state 1 moves to 4, and the kind
-        // 0 falling path also ends in 4. It is set to 5 below for the path where a nonzero kind
-        // leaves state 3.
+        if (this.kind != 0) {
+            updateOverlayAlpha(elapsed);
+            return;
+        }
+        // Kind 0 only moves in states 2 and 3. The rise settles in state 1 and the fall in
+        // state 4, which is where nextState starts.
         int nextState = 4;
         int state = this.state;
-        if (this.kind != 0) {
-            if (state == 1) {
-                this.alpha = 0;
-            } else {
-                if (state == 4) {
-                    int raised = this.alpha + ((int) (elapsed / 2));
-                    this.alpha = raised;
-                    if (raised > 255) {
-                        this.alpha = 255;
-                        this.state = 2;
-                    }
-                    return;
-                }
-                nextState = 5;
-                if (state != 3) {
-                    if (state == 5) {
-                        // The fall is capped: an elapsed above 255 lowers alpha by a fixed 25
-                        // instead of elapsed/2. For example, elapsed 40 lowers alpha by 20 and
-                        // elapsed 400 lowers it by 25. The rise in state 4 has no such cap.
-                        if (elapsed > 255) {
-                            this.alpha -= 25;
-                        } else {
-                            this.alpha -= (int) (elapsed / 2);
-                        }
-                        if (this.alpha < 0) {
-                            this.alpha = 0;
-                            this.state = 0;
-                        }
-                        return;
-                    }
-                    if (state == 2) {
-                        this.alpha = 255;
-                    }
-                    return;
-                }
-                this.alpha = 255;
-            }
-            this.state = nextState;
-            return;
-        }
         if (state == 2) {
             // Example: with elapsed 16 each call adds 2, so starting from 0 the 128th call reaches
             // 256, which is clamped to 255 and switches to state 1.
@@ -123,4 +88,46 @@
         }
         this.state = nextState;
     }
+
+    // Nonzero kinds, one case per state. State 1 resets to transparent and starts the rise in
+    // state 4, which ends opaque in state 2 and holds there. State 3 snaps to opaque and starts
+    // the fall in state 5, which ends transparent in state 0. Other states leave alpha alone.
+    private void updateOverlayAlpha(long elapsed) {
+        switch (this.state) {
+            case 1:
+                this.alpha = 0;
+                this.state = 4;
+                return;
+            case 4:
+                this.alpha += (int) (elapsed / 2);
+                if (this.alpha > 255) {
+                    this.alpha = 255;
+                    this.state = 2;
+                }
+                return;
+            case 2:
+                this.alpha = 255;
+                return;
+            case 3:
+                this.alpha = 255;
+                this.state = 5;
+                return;
+            case 5:
+                // The fall is capped: an elapsed above 255 lowers alpha by a fixed 25
+                // instead of elapsed/2. For example, elapsed 40 lowers alpha by 20 and
+                // elapsed 400 lowers it by 25. The rise in state 4 has no such cap.
+                if (elapsed > 255) {
+                    this.alpha -= 25;
+                } else {
+                    this.alpha -= (int) (elapsed / 2);
+                }
+                if (this.alpha < 0) {
+                    this.alpha = 0;
+                    this.state = 0;
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
